The card number field loses its place when someone corrects a number instead of typing it straight through. Inserting a digit in an earlier group can push the cursor past the next digit, so what follows lands in the wrong spot. Replacing text with other text of the same length is ignored: pasted digits stay ungrouped, the listener never hears about the new number, and the cursor can jump to an old position. Every real change should be regrouped and reported, with the cursor staying right behind the digit it followed, before any gap. Changes that leave the same text should do nothing.

The watcher has two separate weaknesses, and both come from reducing the text to a count. It decides whether something happened by comparing the old and new lengths, and it decides where the cursor goes by comparing the old and new number of spaces. Both are fine for a number typed from the first digit to the last, and both break as soon as someone goes back to correct a digit.

I start with the cursor. The present code takes the selection end and, if the regrouped text has more spaces than the old text had, adds the difference. That difference covers the whole string, so it includes spaces that appear after the cursor. Such spaces should not move it at all.

A concrete case is "1234 5678" with the cursor at 2 and a 9 typed there. The raw text becomes "12934 5678" with the cursor at 3. The regrouped text is "1293 4567 8", which has two spaces where the old text had one, so the present code moves the cursor from 3 to 4. It now sits behind the 3 instead of behind the 9, and a second inserted digit goes into the wrong place. With the new logic the cursor stays at 3, because neither space is inserted in front of it.

The second weakness is the length comparison in onTextChanged. If someone selects the 2 in "1234 5678" and types a 9 over it, the text becomes "1934 5678", and both lengths are 9. Formatting is never armed, so the listener is not told about a number whose leading digits have just changed. The callers use the listener for their card bin check, so they probably go on showing a result for the previous number.

The same path leaves text ungrouped. Selecting all of "1234 5678" and pasting "123456789" is again nine characters for nine, so the pasted digits remain without spaces. Under the new comparison the content differs, formatting runs, and the field shows "1234 5678 9" with the cursor at 11, right behind the last digit.

There is a third effect in the non-formatting branch. When PayBaseUtils.isEnabled() returns true, a same-length change applies cursorPosition, which is left over from the last time formatting ran. If that was at the end of the number, overtyping the 2 throws the cursor from 2 to 9. That branch makes sense for the nested pass, where the stored value has just been computed, and not for a fresh change by the user.

For detection I keep the previous text itself and compare content. Formatting on every callback would be simpler still, but an input method can replace a piece of text with the identical piece, and regrouping then would call the listener again for a number that has not changed. Comparing strings gives exactly the distinction I want: different text is handled, identical text is left alone. Card numbers are short, so copying one per change costs next to nothing.

For the cursor I considered counting digits to its left and computing the grouped position by formula. That works, but it states the grouping rule a second time, next to the loop that inserts the spaces. The code already strips and reinserts spaces in digitsBuffer one at a time, so it is more direct to carry the cursor through those same steps: each space deleted in front of it moves it left by one, and each space inserted in front of it moves it right by one. The position then cannot disagree with the text.

The strict comparison in the insertion step settles what happens at a group boundary. A space inserted exactly at the cursor does not move it, so behind four digits it stays at 4, before the gap. This changes backspacing in the middle. In "1234 5678" with the cursor at 6, deleting the 5 leaves "1234 678", and today the cursor rests at 5, behind the space. The next backspace removes only that space, which formatting puts straight back. In the new version the cursor rests at 4 and the next backspace removes the 4. Typing at the end is unaffected: "1234" followed by a 5 still gives "1234 5" with the cursor at 6.

While I am in the insertion code I also replace the nested loop. It walks every index and tests it against every possible space position, although those positions are just 4, 9, 14 and so on. Stepping from GROUP_SIZE by GROUP_SIZE + 1 visits exactly those, and because the bound is still the growing buffer length, "12345678" stops at length 9 without a trailing space as it does now. The grouped text is the same for every input that was already being formatted.

Re-entrancy needs care. At present the nested callbacks from setText recognise themselves by finding formatPending already set and then clearing it, so one flag carries two meanings. Once content decides, I also need the last branch to tell the nested pass from a change that left the text alone. A separate writingBack flag, true only around setText, says that plainly: the nested pass never arms formatting, and only the nested pass reapplies the stored cursor. For a replacement by identical text, the cursor stays wherever the field itself put it.

The clamps on cursorPosition stay as they are. A selection end of -1 passes through both steps untouched, since no index is below it, and the clamp to zero then catches it. The upper limit of 23 still holds for overlong input. One consequence is worth knowing: when code fills the field with sixteen bare digits while the cursor is at 0, it now stays at 0, whereas the space difference used to carry it to 3. Neither is the end of the number, so any caller that wants the end probably sets the selection itself.

The constructor, the listener setter and the listener interface keep their shape, and those are what callers use. The fields previousLength, currentLength and spaceCount lose their purpose and go away. They are package-private, so a quick search of the package for them is still due, though I expect nothing there. What callers will notice is that the listener also fires for same-length replacements, which is the intent. The header and field comments describe the old bookkeeping and have to be rewritten with it.

Tests should drive a real EditText, because the nested callbacks and the selection are the heart of this. They should pin the insertion at 2 giving cursor 3, the overtyped 2 giving cursor 2 and one listener call, the same-length paste giving "1234 5678 9", and the two successive backspaces removing the 5 and then the 4. They should also check that replacing a digit with itself causes no listener call and no cursor jump, and that plain typing to sixteen digits gives the same text and cursor as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a card-number EditText grouped into blocks of four digits separated by single spaces, and
- * passes the parsed leading digits to a listener. beforeTextChanged records the old length and
- * space count, onTextChanged copies the new text into a shared buffer and arms the formatPending
- * flag, and afterTextChanged strips and reinserts the spaces, writes the text back, moves the
- * cursor and calls the listener. Writing the text back re-enters the same three callbacks. The
- * flag is still set at that point, so the nested pass skips formatting.
+ * passes the parsed leading digits to a listener. beforeTextChanged records the old text,
+ * onTextChanged copies the new text into a shared buffer and arms the formatPending flag when the
+ * two differ, and afterTextChanged strips and reinserts the spaces, writes the text back, keeps
+ * the cursor behind the digit it followed and calls the listener. Writing the text back re-enters
+ * the same three callbacks. The writingBack flag is set at that point, so the nested pass skips
+ * formatting.
  */
 package com.didi.payment.creditcard.global.widget;
 
@@ -17,16 +18,25 @@
 import com.didi.payment.creditcard.base.util.CardBinParser;
 
 public class CardNoWatcher implements TextWatcher {
+    /** Number of digits between two separating spaces. */
+    private static final int GROUP_SIZE = 4;
+
     private EditText editText;
-    int previousLength = 0;
-    int currentLength = 0;
     /**
-     * Cursor target worked out during formatting. It is kept between calls so the non-formatting
-     * branch of afterTextChanged can apply it again.
+     * Text before the current change. Comparing it with the new text tells a real change from one
+     * that puts the same characters back.
+     */
+    private String previousText = "";
+    /**
+     * Cursor target worked out during formatting. It is kept in a field so the nested pass caused
+     * by writing the text back can apply it as well.
      */
     int cursorPosition = 0;
-    int spaceCount = 0;
     boolean formatPending;
+    /**
+     * True only while afterTextChanged writes the grouped text back into the EditText.
+     */
+    private boolean writingBack;
     private StringBuffer digitsBuffer = new StringBuffer();
     private CardBinCheckListener binCheckListener;
 
@@ -39,15 +49,9 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        this.previousLength = s.length();
+        this.previousText = s.toString();
         if (this.digitsBuffer.length() > 0) {
             this.digitsBuffer.delete(0, this.digitsBuffer.length());
-        }
-        this.spaceCount = 0;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == 32) {
-                this.spaceCount += 1;
-            }
         }
     }
 
@@ -55,56 +59,49 @@
      * onTextChanged 检查 卡号的输入
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        this.currentLength = s.length();
         this.digitsBuffer.append(s.toString());
-        // A length change arms formatting. If the flag is already armed, as in the nested callback
-        // caused by setText, the flag is cleared instead, so that pass does not reformat.
-        if ((this.currentLength != this.previousLength) && (!this.formatPending)) {
-            this.formatPending = true;
-            return;
-        }
-        this.formatPending = false;
+        // Any change of content arms formatting, also one that keeps the length, such as a digit
+        // typed over a selected one. The nested callback caused by setText never arms it, so that
+        // pass does not reformat.
+        this.formatPending = !this.writingBack && !this.previousText.contentEquals(s);
     }
 
     public void afterTextChanged(Editable editable) {
         if (this.formatPending) {
+            // The cursor is carried through the removal and the insertion of spaces. Only spaces in
+            // front of it move it, so it stays behind the digit it followed.
+            cursorPosition = this.editText.getSelectionEnd();
             int index = 0;
             while (index < this.digitsBuffer.length()) {
                 if (this.digitsBuffer.charAt(index) == ' ') {
                     this.digitsBuffer.deleteCharAt(index);
+                    if (index < cursorPosition) {
+                        cursorPosition--;
+                    }
                     continue;
                 }
                 index++;
             }
             // 所有空格都去掉了
-            // 计算要加入空格的个数
-            int newSpaceCount = this.digitsBuffer.length() / 4;
-            int addedSpaces = 0;
             // Spaces go after each full group of four digits, at positions 4, 9, 14 and so on. The
             // loop bound grows as spaces are inserted: "123456789" becomes "1234 5678 9", while
             // "12345678" stops at length 9 and gets no trailing space.
-            for (int i = 0; i < this.digitsBuffer.length(); i++) {
-                if (newSpaceCount > 0) {
-                    for (int p = 1; p <= newSpaceCount; p++) {
-                        if (i == (p * 4 + (p - 1))) {  // 算出添加空格的位置
-                            addedSpaces++;
-                            this.digitsBuffer.insert(i, ' ');
-                        }
-                    }
+            for (int i = GROUP_SIZE; i < this.digitsBuffer.length(); i += GROUP_SIZE + 1) {
+                this.digitsBuffer.insert(i, ' ');
+                // A space inserted right at the cursor does not move it: it stays before the gap.
+                if (i < cursorPosition) {
+                    cursorPosition++;
                 }
             }
             String s = this.digitsBuffer.toString();
-            cursorPosition = this.editText.getSelectionEnd();
-            // 光标向右移动，则计算为开始的坐标
-            if (addedSpaces > this.spaceCount) {
-                cursorPosition  = cursorPosition + addedSpaces - this.spaceCount;
-            }
             // The cursor is clamped to the new text length, to zero and to at most 23, in that
             // order.
             cursorPosition = Math.min(cursorPosition, s.length());
             cursorPosition = Math.max(cursorPosition, 0);
             cursorPosition = Math.min(cursorPosition, 23);
+            this.writingBack = true;
             this.editText.setText(s);
+            this.writingBack = false;
             Selection.setSelection(this.editText.getText(), this.cursorPosition);
             this.formatPending = false;
 
@@ -120,9 +117,9 @@
                     binCheckListener.check(binNumber);
                 }
             }
-        } else if (PayBaseUtils.isEnabled()) {
-                // Reached on the nested pass and on edits that keep the length. It applies the
-                // stored cursor again, clamped to the current text.
+        } else if (this.writingBack && PayBaseUtils.isEnabled()) {
+                // Reached on the nested pass only. It applies the stored cursor, clamped to the
+                // current text. A change that leaves the same text does not touch the cursor.
                 int length = 0;
                 if (this.editText.getText() != null) {
                     length = this.editText.getText().length();
